The two Show requests each carry their own copy of the code that appends the optional SourceID, Nav and Refresh parameters, with slightly different formatting. The copies can drift apart, so one Show request could start sending a parameter the other does not. Both should share one definition of these optional parameters, and the URLs they build today should stay exactly the same.

fetchShowPage and fetchDefaultShowPage both end their URL building with the same three checks. When room is not empty they append "&SourceID=" plus room. When childDrivenPageScript is not empty they append "&Nav=" plus that value. When nodeTagName is not empty they append "&Refresh=" plus it. The logic is the same in both, but only the copy in fetchShowPage carries the comment about empty strings, missing URL encoding and the NullPointerException on a null argument, and its indentation differs from the other copy. Anyone who adds a fourth optional parameter, or changes how one is appended, has to remember to do it twice. Nothing in the code links the two copies.

I want a private static helper in the class that takes the URL built so far plus the three strings and returns the extended URL. Both Show methods then call it at the point where the inline checks sit now. The explanatory comment moves onto the helper, so it describes the one place where the behaviour lives. The comment at the top of fetchDefaultShowPage ("Same request as fetchShowPage but with fixed paging…") stays true and needs no change. I considered merging the two Show methods entirely, with fetchDefaultShowPage calling fetchShowPage. That does not work cleanly. The default variant inserts "&extid=4" before the common query parameters and always passes true as the last fetch argument, so its base URL and fetch call really are different. The optional tail is the only part they share. The List pair has similar overlap, but its PicWidth sits in the middle of the shared text, so that is a separate question.

Order matters because the server sees the query string as built. The helper appends in the same order as today: SourceID, then Nav, then Refresh. It runs after "&NoOptimize=…", as the inline code does now. The empty-string test stays as `equals("")` on the argument, so a null still throws NullPointerException exactly where it did, and no encoding is added. Both methods keep their signatures. Callers that load a Show page, such as the HTML renderer and the page-loading task, compile and behave as before.

Take room "12", childDrivenPageScript "" and nodeTagName "3" in fetchDefaultShowPage. The present lines produce a URL ending in "&NoOptimize=0&SourceID=12&Refresh=3", and so do the new lines. With all three strings empty in fetchShowPage and page2end 1, both versions end at "&NoOptimize=1" with nothing after it.

A test should build the URL through the helper for each of the eight combinations of empty and non-empty strings and check the exact suffix, including its order. It should also check that a null room still raises NullPointerException. Comparing the full URLs from both Show methods against the present output for the same inputs would confirm the refactor is behaviour-neutral.

@@ -90,15 +90,7 @@
         url += "&HtmlEncode=1&PicWidth=" + PicWidth + "&CurrentPage=" + page
                 + ApiParams.buildQueryParams(context) + showExtendJson + "&NoOptimize=" + page2end;
 
-        // An empty string leaves out SourceID, Nav or Refresh. Values are inserted as given
-        // without URL encoding, and a null string would throw NullPointerException on equals.
-        if (!room.equals("")) {
-                url += "&SourceID=" + room;
-        }
-        if (!childDrivenPageScript.equals("")) {
-            url += "&Nav=" + childDrivenPageScript;
-        }
-        if(!nodeTagName.equals(""))  url+="&Refresh="+nodeTagName;
+        url = appendShowFilters(url, room, childDrivenPageScript, nodeTagName);
         // cacheTime is passed along, and the flag after it is true only when cacheTime is zero or
         // more, so a negative cacheTime turns it off.
         return new PageResult(HttpUtil.fetch(context, url,action.cacheTime, action.cacheTime >= 0, cache));
@@ -114,15 +106,28 @@
         url += "&HtmlEncode=1&PicWidth=200&CurrentPage=1&extid=4"
                 + ApiParams.buildQueryParams(context) + showExtendJson + "&NoOptimize=" + 0;
 
+        url = appendShowFilters(url, room, childDrivenPageScript, nodeTagName);
+        return new PageResult(HttpUtil.fetch(context, url,action.cacheTime, action.cacheTime >= 0, true));
+
+    }
+
+    /**
+     * Appends the optional SourceID, Nav and Refresh parameters shared by the Show requests, in
+     * that order. An empty string leaves its parameter out. Values are inserted as given without
+     * URL encoding, and a null string would throw NullPointerException on equals.
+     */
+    private static String appendShowFilters(String url, String room, String childDrivenPageScript, String nodeTagName)
+    {
         if (!room.equals("")) {
             url += "&SourceID=" + room;
         }
         if (!childDrivenPageScript.equals("")) {
             url += "&Nav=" + childDrivenPageScript;
         }
-        if(!nodeTagName.equals(""))  url+="&Refresh="+nodeTagName;
-        return new PageResult(HttpUtil.fetch(context, url,action.cacheTime, action.cacheTime >= 0, true));
-
+        if (!nodeTagName.equals("")) {
+            url += "&Refresh=" + nodeTagName;
+        }
+        return url;
     }
     //显示列表
     public static PageData fetchList(Context context, ActionItem action, int page, int picwidth, boolean cache)
